Calling initUI more than once crashes the screen. The body layout is kept after the first call and added to the body frame again. When it already sits in that frame, or in a frame from an earlier content view, the platform refuses the second add and throws. A repeated initUI should leave exactly one copy of the body in the current frame and then run the usual body setup.

The first initUI call inflates the body layout into mBodyView with attachToRoot false. Later calls skip inflation because mBodyView is no longer null. In both cases the method then calls mFlBody.addView(mBodyView) whenever mBodyView is non-null. The comment above that call even says it covers a body kept from an earlier initUI call. That is where it breaks. After the first call the kept body already has a parent, namely the frame it was added to. ViewGroup.addView throws IllegalStateException for any child that already has a parent. So the reuse path the field was built for can never succeed: every second call to initUI fails before initBodyUI runs.

Two situations lead there. In the first, initUI runs again against the same layout, so mFlBody is the same frame that already holds the body. The body only needs to stay where it is. In the second, the content view is set again, probably through the base class. findViewById then returns a fresh fl_body while the kept body still hangs in the old one. The body has to be detached from the old frame and added to the new one. Inflating a new body instead would be the other obvious route. It would throw away the state the field is meant to keep, and it would contradict the field's documented purpose, so I keep the reuse.

The fix compares mBodyView.getParent() with mFlBody. If they are the same, nothing is added. Otherwise, if the parent is a ViewGroup, the body is removed from it, and then it is added to mFlBody. A freshly inflated body has no parent, so it takes the plain add path and the first call behaves exactly as today. Comparing the ViewParent with the FrameLayout by reference is legal because FrameLayout implements ViewParent. No new import is needed, since the instanceof check uses ViewGroup, which is already imported. The case where setBodyViewId returns 0 is untouched: mBodyView stays null, nothing is added, and initBodyUI still runs with an empty frame.

Here is an example. The first initUI inflates the body, its parent is null, it is added, and fl_body has one child. Today a second initUI finds the parent equal to mFlBody and addView throws "The specified child already has a parent". Under the new lines the comparison matches, the add is skipped, fl_body still has one child, and updateTitleUI and initBodyUI run again as usual. If the content view was replaced in between, the parent is the old frame. Today that also throws. Afterwards the body is removed from the old frame and becomes the only child of the new fl_body.

The comment above the add and the field's doc comment both need updating to describe the detach and skip behaviour. A test should call initUI twice and check that no exception occurs, that fl_body holds exactly one child, and that this child is the same instance as before. A second test should set the content view again, call initUI, and check that the body now belongs to the new frame and is gone from the old one.

@@ -40,8 +40,9 @@
     private View mVShadow;
     private FrameLayout mFlBody;
     /**
-     * Inflated body layout. Once set, initUI reuses it instead of inflating again, and it stays
-     * null when setBodyViewId returns 0.
+     * Inflated body layout. Once set, initUI reuses it instead of inflating again: it is left in
+     * place when it already sits in the current body frame, and otherwise detached from any
+     * earlier parent and moved there. It stays null when setBodyViewId returns 0.
      */
     private ViewGroup mBodyView;
 
@@ -91,8 +92,14 @@
                 mBodyView = (ViewGroup) LayoutInflater.from(this).inflate(bodyRes, mFlBody, false);
             }
         }
-        // Covers both a freshly inflated body and one kept from an earlier initUI call.
-        if (mBodyView != null) {
+        // Covers both a freshly inflated body and one kept from an earlier initUI call. A kept
+        // body may still sit in this frame, or in an older frame if the content view was set
+        // again, and addView throws IllegalStateException for a child that already has a parent,
+        // so it is left alone when already here and detached from any other parent first.
+        if (mBodyView != null && mBodyView.getParent() != mFlBody) {
+            if (mBodyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBodyView.getParent()).removeView(mBodyView);
+            }
             mFlBody.addView(mBodyView);
         }
         initBodyUI();
